A lesson file is parsed correctly only when it has a "proficiency:" line and every section marker starts in the first column. If the proficiency line is missing, the whole file is glued into the lesson name and every section comes out empty. An indented marker is read as ordinary content. Markers should be recognised in both cases so these lessons load their sections.

The list-based constructor walks the lines in fixed stages. First it builds the name from every line up to one that starts with PROFICIENCY_MARKER. Then it skips ahead to PRETEST_MARKER. After that it fills pretestLines up to PRACTICE_MARKER, posttestLines up to POSTTEST_MARKER, and treatmentLines up to TREATMENT_MARKER. Each stage ends its loop only on its own marker or at the end of the lines. If the name stage never sees a proficiency line, it runs to nLines. The later loops then start with i past the end and collect nothing.

Take the lines "Fractions", "pretest:", "q1", "practice:", "p1", "posttest:", "t1". Today the name is "Fractionspretest:q1practice:p1posttest:t1" and all three vectors are empty. With the fix the name loop also stops at the pretest marker. The name becomes "Fractions", pretestLines holds "q1", posttestLines holds "p1", and treatmentLines holds "t1". The skip loop that follows breaks at once on the same pretest line, and the i++ after it steps over the marker just as before. Files that do have a proficiency line parse exactly as they do now. The pretest marker always comes after that line, so the name loop still stops at the proficiency line first.

The second weakness is in how each check tests a line. It calls toLowerCase() and then startsWith(marker) on the raw line. A marker written as "  Pretest:" or with a leading tab is therefore not recognised. It gets stored as content, and its section merges into the previous one. I want one small private static helper that casts, trims, lowercases and tests the prefix. All five checks will use it, so the two fixes cannot drift apart. I am making it private rather than protected because a subclass of this class exists and might already have a member with a similar name. Only marker detection trims. Content lines are still stored untouched, and the "*" test in the practice stage stays an exact comparison.

I am deliberately not renaming the fields or changing getLines. The vector called posttestLines really holds the practice section and treatmentLines holds the posttest section. getLines maps "Practice" and "Posttest" to them that way, and callers and the subclass probably depend on that mapping. The "*" handling also stays as it is. It resets posttestLines and ignores the rest of that section.

Edge cases are a file that has neither a proficiency nor a pretest line, and a file whose only marker is indented. In the first case the whole file still becomes the name, as today, because no section is announced. In the second case the indented marker now counts. A test should pin down three things. A lesson without a proficiency line gets the right name and sections. An indented, mixed-case marker starts its section. A lesson with a proficiency line followed by extra lines before "pretest:" still drops those extra lines and keeps the name unchanged.

@@ -56,6 +56,12 @@
 		return new String(c);
 	}
 
+	// Tells whether a lesson line opens the section named by marker,
+	// ignoring case and surrounding whitespace.
+	private static boolean isMarker(Object line, String marker) {
+		return ((String) line).trim().toLowerCase().startsWith(marker);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -87,8 +93,8 @@
 		String name = "";
 		do {
 			if (i >= nLines
-					|| ((String) lessonLines.elementAt(i)).toLowerCase()
-							.startsWith(PROFICIENCY_MARKER))
+					|| isMarker(lessonLines.elementAt(i), PROFICIENCY_MARKER)
+					|| isMarker(lessonLines.elementAt(i), PRETEST_MARKER))
 				break;
 			name = (new StringBuilder()).append(name).append(
 					lessonLines.elementAt(i++)).toString();
@@ -96,16 +102,14 @@
 		this.name = name;
 		do {
 			if (i >= nLines
-					|| ((String) lessonLines.elementAt(i)).toLowerCase()
-							.startsWith(PRETEST_MARKER))
+					|| isMarker(lessonLines.elementAt(i), PRETEST_MARKER))
 				break;
 			i++;
 		} while (true);
 		i++;
 		do {
 			if (i >= nLines
-					|| ((String) lessonLines.elementAt(i)).toLowerCase()
-							.startsWith(PRACTICE_MARKER))
+					|| isMarker(lessonLines.elementAt(i), PRACTICE_MARKER))
 				break;
 			pretestLines.addElement(lessonLines.elementAt(i++));
 		} while (true);
@@ -113,8 +117,7 @@
 		boolean lastIsAny = false;
 		do {
 			if (i >= nLines
-					|| ((String) lessonLines.elementAt(i)).toLowerCase()
-							.startsWith(POSTTEST_MARKER))
+					|| isMarker(lessonLines.elementAt(i), POSTTEST_MARKER))
 				break;
 			if (((String) lessonLines.elementAt(i)).equals("*")) {
 				posttestLines = new Vector(2);
@@ -126,8 +129,7 @@
 		} while (true);
 		i++;
 		while (i < nLines
-				&& !((String) lessonLines.elementAt(i)).toLowerCase()
-						.startsWith(TREATMENT_MARKER))
+				&& !isMarker(lessonLines.elementAt(i), TREATMENT_MARKER))
 			treatmentLines.addElement(lessonLines.elementAt(i++));
 	}
 }
